Some client auth exchanges end without the app ever hearing about it. If the token exchange reply has no body, nothing happens at all: no login failure, and the login screen stays open. If the body of an error reply cannot be read, the failure is lost in the same way. A malformed exchange URL or configured header throws out of the call instead of being reported, unlike a missing URL. Each of these cases should reach the event listener as one login failure and then finish the screen. An unreadable error reply should still report its status code. Outcomes that are already reported must stay unchanged.

The contract I want to restore is the one the header comment describes: the listener is told, then `navigator.finish()` is called. The comment claims this for the missing-URL, network-failure and HTTP-reply paths. Reading the code, I find two outcomes it doesn't mention that break the rule, and one corner of the HTTP-reply path where the claim is untrue.

The first is a missing body. All the sending work hangs off `value.body?.also { body -> ... }`, so when `body` is null the safe call skips the whole block. No request is built, no listener method is called and nothing finishes the screen. The user has come through hosted authentication and is left on a screen that will probably never close by itself. The app can't recover either, since it gets neither success nor failure.

The second is a request that can't be built. `url(url)` and `addHeader` in OkHttp throw `IllegalArgumentException` for a URL they can't parse or a header with illegal characters. Take a configured URL of `exchange/token`, which has no scheme. It isn't blank, so it passes the check above, and today the exception leaves `clientAuthExchange` and lands in the caller. `HostedAuthenticationViewModel` calls this method as a bare statement and takes nothing back from it, so the listener is the natural channel for the outcome. With the new code the same value produces `onLoginFailure` with that exception, followed by `finish()`. This matches how a missing URL is treated, and the two are really the same kind of configuration mistake.

The third is in the failure branch of `onResponse`. The message is built with `response.body?.string()` inside the argument to `onLoginFailure`, and `string()` reads from the network. Suppose a 502 arrives and the connection drops halfway through its body. `string()` throws an `IOException` before the listener is called, and the exception leaves `onResponse`. OkHttp doesn't follow that with `onFailure`, because it has already handed over the response. So the listener hears nothing and the finishing step after the branch is skipped. I catch the `IOException` around the message only and report `Code: 502` with the exception's own message after `Message:`, keeping the exception as the cause. A 401 whose body reads as `denied` still gives `Code: 401\nMessage: denied`, exactly as now.

I considered passing the bare `IOException` to the listener there, as `onFailure` does. That would throw away the status, which is already known at that point and is the most useful part of the report. It would also make a server that answered with an error look like one that never answered.

For the request itself I considered checking the URL alone before building. That would miss the headers, which come from configuration too and fail with the same exception type. Putting the `try` around the builder covers both and leaves the rules about what is valid to OkHttp. I catch only `IllegalArgumentException`, so anything unexpected still surfaces. The `enqueue` call stays outside the `try`, which means a sent request can't be reported by this catch as well.

With these cases added, the pair of calls, tell the listener and then finish, would be written out four times. Forgetting half of that pair is exactly the sort of slip I'm fixing, so I put it in a small private `failLogin` and use it for the missing URL, the missing body, the rejected request and `onFailure`. The failure branch of `onResponse` keeps calling the listener directly, because the step after it runs for success and failure replies alike, and using `failLogin` there would finish twice. The missing-URL text and the exception passed from `onFailure` don't change.

The null check sits inside the `also` block, where an early `return` leaves the whole method because `also` is inline. The cast to `Result.Success` stays as it is; a result of another kind is a caller's mistake and a separate question. The new early failures are reported on the calling thread, as the missing URL already is, whereas network outcomes arrive on OkHttp's dispatcher thread. The header comment needs to name the new paths.

Tests should pin down one `onLoginFailure` followed by one `finish()` for a null body, for a URL without a scheme, for a header value containing a newline, and for an error reply cut off midway, where the text must still contain the status. An ordinary 401 should keep its present text and finish only once.

@@ -1,8 +1,8 @@
 /*
  * Forwards the body of a successful token exchange to the client's own exchange endpoint and
  * reports the outcome to Locke's event listener. The config supplies the URL and optional extra
- * headers. The missing-URL, network-failure and HTTP-reply paths each end by calling
- * navigator.finish() after the listener has been told.
+ * headers. The missing-URL, missing-body, rejected-request, network-failure and HTTP-reply paths
+ * each end by calling navigator.finish() after the listener has been told.
  */
 package au.com.bratebex.locke.tokenexchange
 
@@ -25,31 +25,37 @@
         val clientAuthHeaders = Locke.instance.config.clientAuthHeaders
         // Without an exchange url there is nowhere to send the body, whatever headers are set.
         if (clientAuthExchange.isNullOrBlank()) {
-            Locke.instance.eventListener?.onLoginFailure(Throwable("Client auth exchange url or headers not available"))
-            navigator.finish()
+            failLogin(Throwable("Client auth exchange url or headers not available"))
             return
         }
         clientAuthExchange.also { url ->
             // Forward the token exchange body to the client's own exchange endpoint
-            (result as Result.Success).value.body?.also { body ->
+            (result as Result.Success).value.body.also { body ->
+                if (body == null) {
+                    failLogin(Throwable("Token exchange response has no body to forward"))
+                    return
+                }
 
-                val requestBuilder = Request.Builder().apply {
-                    url(url)
-                    // addHeader appends, so a configured header named Content-Type is sent
-                    // alongside this one rather than replacing it.
-                    addHeader("Content-Type", "application/json")
-                    clientAuthHeaders?.forEach { header ->
-                        addHeader(header.key, header.value)
-                    }
-                }.post(body)
-
-                val request = requestBuilder.build()
+                val request = try {
+                    Request.Builder().apply {
+                        url(url)
+                        // addHeader appends, so a configured header named Content-Type is sent
+                        // alongside this one rather than replacing it.
+                        addHeader("Content-Type", "application/json")
+                        clientAuthHeaders?.forEach { header ->
+                            addHeader(header.key, header.value)
+                        }
+                    }.post(body).build()
+                } catch (e: IllegalArgumentException) {
+                    // OkHttp throws while building when the url or a header is malformed.
+                    failLogin(e)
+                    return
+                }
                 // enqueue runs the call on OkHttp's dispatcher thread, so both callbacks below
                 // fire there and not on the caller's thread.
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        Locke.instance.eventListener?.onLoginFailure(e)
-                        navigator.finish()
+                        failLogin(e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -60,9 +66,13 @@
                         } else {
                             // The error text embeds the status and the body read as a string, e.g.
                             // "Code: 401\nMessage: ..." for a 401 reply.
-                            Locke.instance.eventListener?.onLoginFailure(
+                            val error = try {
                                 Throwable("Code: ${response.code}\nMessage: ${response.body?.string()}")
-                            )
+                            } catch (e: IOException) {
+                                // The status is known even when the body cannot be read.
+                                Throwable("Code: ${response.code}\nMessage: ${e.message}", e)
+                            }
+                            Locke.instance.eventListener?.onLoginFailure(error)
                         }
                         // Runs for both success and failure replies, after the listener has been
                         // notified.
@@ -73,4 +83,10 @@
         }
     }
 
+    // Tells the listener first, then closes the login screen.
+    private fun failLogin(error: Throwable) {
+        Locke.instance.eventListener?.onLoginFailure(error)
+        navigator.finish()
+    }
+
 }
